The measure requests each assemble their own form fields, type list, optional filters and decoding parameters, so one rule is spelled out up to four times. Only the general device request explains that the posted types must follow the order used to decode the reply, and the copies already differ in how they write the real-time flag and where they read the types from. A future correction could easily miss one variant. Please make the last, oldest, general and room requests share these rules from one place. Callers must notice nothing: same methods, URLs, fields and values.

The general device request, the last-measure request, the oldest-measure request and the room request all do the same job by hand. Each creates a GraphGetMeasureParameters, copies the types into a list, joins that list into the "type" field, adds the scale and whichever filters apply, puts the parameters in a map under "reqParams", and calls sendAuthRequest. The three device versions are close to line for line copies, and the room version is a variation written against an ObjectMapBuilder.

What makes this more than untidy is that two of the repeated steps carry a contract. The comment in getMeasures says the deserializer assigns the n-th value of each row to the n-th entry of the types, so the posted list and the parameters must agree. Another comment there says the "reqParams" key must match what the deserializer looks up, or decoding fails. The device copies for last and oldest repeat the code without those warnings, and so does the room request.

The copies have also started to drift. The device methods join the types held by reqParams, while the room method joins its own typesArray. The device code writes the real-time flag with a conditional giving "true" or "false", while the room code calls realTime.toString(). Today these come to the same text, but they show how four versions move apart without anyone deciding that they should.

I want to carve the pieces out of getMeasures, because it holds the most complete version and the comments that explain it. The device fields, the optional filters, the injection map and the final send each become a private method, and most of the existing statements stay as they are with their comments attached. That keeps the rewrite reviewable: a reader can see that the filter conditions are the same ones as before, now under a name.

The type list gets its own small method, joinTypes, which takes the parameters object and not a loose array. This is the point of the exercise for ordering: the string that is posted is read from the very object that goes into the injection map. A caller inside the class cannot pass one array for the request and another for decoding. I keep the untyped list in it, since I do not want to assume which element type StringUtils.join declares.

For the room request this means the "type" field comes from parameter.types where it used to come from typesArray. The parameters are constructed from that same array, and the device requests already rely on the field after the same constructor call, so the value is probably identical. The one thing to confirm is that the constructor stores the array as given. If it ever did reorder, the new reading would be the correct one, because it is what the reply is decoded against.

I considered a single private method serving both devices and rooms, with the URL as an argument. The room code gets in the way. It fills an ObjectMapBuilder whose put takes the value first, and I do not want to guess what that builder does with a null home or room id. Swapping it for a plain HashMap could change that case. So the room method keeps its builder and its own sendAuthRequest call, and shares the type, filter and injection steps.

The oldest-measure request needs no assembly at all. It asks for date_begin "0" and limit "1", which is exactly what getMeasures posts when it receives 0L and 1 with the end date and real-time flag left null. Calling getMeasures with those arguments says this directly. The only subtlety is that a subclass overriding getMeasures would now also affect the oldest request; I think that is acceptable, and probably nobody extends this class.

The last-measure request cannot go the same way, because its date_end is the word "last" and getMeasures takes a Long there. Widening the public parameter to accept text would weaken a signature for one internal case. Instead it builds the shared device fields, puts the literal itself, and sends. The one line that distinguishes this request from the others then stands out, where at present it is buried among the copied ones.

Take getLastMeasure with device "d1" and a null module. The present lines post device_id "d1", the joined types, the value of the scale and date_end "last", with no module_id key. Under the new lines buildDeviceFields produces the first three, skips module_id through the same null check, and the method adds date_end "last". The injection map still has one entry, the parameters under "reqParams".

Take getRoomMeasure with dateBegin 1000, dateEnd and limit null, and realTime false. At present date_begin becomes "1000", real_time becomes "false" through toString, and the other two keys are never written by the filter code. With putFilters, date_begin is again "1000" through toString and real_time is "false" through the conditional. A null flag still writes nothing, since the check comes before the value is unboxed.

Null handling for the required arguments does not move in any way a caller would see. A null set of types still fails where types.size() is read, when the parameters are created, and a null scale still fails at scale.value(), before anything is sent. For the oldest request the first now happens one call deeper, inside getMeasures, and the second two calls deeper, inside buildDeviceFields, with the same kind of exception. I add no new checks, because that would be a separate decision about the contract.

The filter method takes a Map and not a HashMap, so that it accepts both the device map and the builder's map without depending on the exact class of the latter; this is the one new import. The class comment has to change as well. It says each public method builds the parameters and the form fields itself, which already does not hold for getRoomOldestMeasure and stops being true of the others once the steps are shared and the oldest request delegates. The constructor is left alone, so the dependency wiring that creates this class with five arguments is unaffected.

A test should pin the requests and not the helpers. With a fake transport I would check the complete field map of each variant: with and without a module, each filter null and set, the flag both true and false, and last and oldest with their fixed values. The most valuable check asks for several types, gives a reply row with distinct values, and confirms that each value lands on its own type, for a device and for a room.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated requests for measure series and hands the JSON reply to a mapper that needs
- * the original request parameters to decode it. Each public method builds a
- * GraphGetMeasureParameters from the requested types and scale. It then builds a map of form
- * fields, only adding optional fields when they are non-null. It puts the parameters into an
- * injection map under the key "reqParams" and passes the URL, fields, listener, target type and
- * injection map to the inherited sendAuthRequest. The device variants post to the measures URL and
+ * the original request parameters to decode it. Each request starts from a
+ * GraphGetMeasureParameters built from the requested types and scale. The form fields go into a
+ * map, optional ones only when they are non-null, and the parameters go into an injection map
+ * under the key "reqParams". Private helpers hold these steps so that all variants share them. The
+ * URL, fields, listener, target type and injection map are passed to the inherited
+ * sendAuthRequest. The "oldest" variants only call the general method of their kind with fixed
+ * filters. The device variants post to the measures URL and
  * the room variants post to the room measure URL.
  */
 package com.dordatix.base.graph.api.impl;
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphApiImpl extends BaseApiImpl implements GraphApi
 {
@@ -59,18 +62,43 @@
 		// types, so the posted "type" list and this array must stay in the same order.
 		GraphMeasureParametersBase reqParams = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
 
+		HashMap<String, Object> postData = buildDeviceFields(deviceId, moduleId, reqParams, scale);
+		putFilters(postData, dateBegin, dateEnd, limit, realTime);
+		sendDeviceRequest(postData, reqParams, listener);
+	}
+
+	/**
+	 * Builds the form fields that every device request carries, before any filter is added.
+	 */
+	private static HashMap<String, Object> buildDeviceFields(String deviceId, String moduleId, GraphMeasureParametersBase reqParams, ScaleLevel scale)
+	{
 		HashMap<String, Object> postData = new HashMap<>();
 		postData.put("device_id", deviceId);
 		if (moduleId != null)
 			postData.put("module_id", moduleId);
-		// The types held by reqParams are copied into a list so StringUtils.join can turn them
-		// into the single "type" field value.
-		List strTypes = new ArrayList<>();
-		Collections.addAll(strTypes, reqParams.types);
-		postData.put("type", StringUtils.join(strTypes));
+		postData.put("type", joinTypes(reqParams));
 		// scale and types are dereferenced unconditionally, so both must be non-null even though
 		// the other filters are optional.
 		postData.put("scale", scale.value());
+		return postData;
+	}
+
+	/**
+	 * Builds the single "type" field value. It is read from the parameters that decode the reply,
+	 * so the posted order and the decoding order cannot differ.
+	 */
+	private static String joinTypes(GraphMeasureParametersBase reqParams)
+	{
+		List strTypes = new ArrayList<>();
+		Collections.addAll(strTypes, reqParams.types);
+		return StringUtils.join(strTypes);
+	}
+
+	/**
+	 * Adds the optional filters to the form fields; a null filter leaves its key absent.
+	 */
+	private static void putFilters(Map<String, Object> postData, Long dateBegin, Long dateEnd, Integer limit, Boolean realTime)
+	{
 		if (dateBegin != null)
 			postData.put("date_begin", dateBegin.toString());
 		if (dateEnd != null)
@@ -79,14 +107,28 @@
 			postData.put("limit", limit.toString());
 		if (realTime != null)
 			postData.put("real_time", realTime ? "true" : "false");
+	}
+
+	/**
+	 * Wraps the request parameters for the mapper that decodes the reply.
+	 */
+	private static HashMap<String, Object> buildInjection(GraphMeasureParametersBase reqParams)
+	{
 		// feed reqParams for the object mapper. GraphGetMeasureParameters are required to deserialize response
 		HashMap<String, Object> injection = new HashMap<>();
 		// The key "reqParams" must match the name the deserializer looks up through
 		// findInjectableValue, or decoding fails.
 		injection.put("reqParams", reqParams);
+		return injection;
+	}
 
+	/**
+	 * Posts the fields of a device request to the measures URL.
+	 */
+	private void sendDeviceRequest(HashMap<String, Object> postData, GraphMeasureParametersBase reqParams, GenericListener<GenericResponse<GraphDataResponse>> listener)
+	{
 		sendAuthRequest(urlBuilder.getMeasuresUrl(), postData, listener, new TypeReference<GenericResponse<GraphDataResponse>>()
-		{}, injection);
+		{}, buildInjection(reqParams));
 	}
 
 	/**
@@ -97,45 +139,16 @@
 	{
 		GraphMeasureParametersBase reqParams = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
 
-		HashMap<String, Object> postData = new HashMap<>();
-		postData.put("device_id", deviceId);
-		if (moduleId != null)
-			postData.put("module_id", moduleId);
-		List strTypes = new ArrayList<>();
-		Collections.addAll(strTypes, reqParams.types);
-		postData.put("type", StringUtils.join(strTypes));
-		postData.put("scale", scale.value());
+		HashMap<String, Object> postData = buildDeviceFields(deviceId, moduleId, reqParams, scale);
 		postData.put("date_end", "last");
-		// feed reqParams for the object mapper. GraphGetMeasureParameters are required to deserialize response
-		HashMap<String, Object> injection = new HashMap<>();
-		injection.put("reqParams", reqParams);
-
-		sendAuthRequest(urlBuilder.getMeasuresUrl(), postData, listener, new TypeReference<GenericResponse<GraphDataResponse>>()
-		{}, injection);
+		sendDeviceRequest(postData, reqParams, listener);
 	}
 
 	public void getOldestMeasures(String deviceId, String moduleId, EnumSet<GraphDataType> types, ScaleLevel scale, GenericListener<GenericResponse<GraphDataResponse>> listener)
 	{
-		GraphMeasureParametersBase reqParams = new GraphGetMeasureParameters(deviceId, types.toArray(new GraphDataType[types.size()]), scale);
-
-		HashMap<String, Object> postData = new HashMap<>();
-		postData.put("device_id", deviceId);
-		if (moduleId != null)
-			postData.put("module_id", moduleId);
-		List strTypes = new ArrayList<>();
-		Collections.addAll(strTypes, reqParams.types);
-		postData.put("type", StringUtils.join(strTypes));
-		postData.put("scale", scale.value());
 		// Asking from time 0 with a limit of 1 requests a single entry from the start of the
 		// series.
-		postData.put("date_begin", "0");
-		postData.put("limit", "1");
-		// feed reqParams for the object mapper. GraphGetMeasureParameters are required to deserialize response
-		HashMap<String, Object> injection = new HashMap<>();
-		injection.put("reqParams", reqParams);
-
-		sendAuthRequest(urlBuilder.getMeasuresUrl(), postData, listener, new TypeReference<GenericResponse<GraphDataResponse>>()
-		{}, injection);
+		getMeasures(deviceId, moduleId, types, scale, 0L, null, 1, null, listener);
 	}
 
 	/**
@@ -147,31 +160,19 @@
 		GraphDataType[] typesArray = types.toArray(new GraphDataType[types.size()]);
 		GraphGetMeasureParameters parameter = new GraphGetMeasureParameters(null, typesArray, scale);
 
-		List strTypes = new ArrayList<>();
-        Collections.addAll(strTypes, typesArray);
-		HashMap<String, Object> injection = new HashMap<>();
-		injection.put("reqParams", parameter);
-
 		String url = urlBuilder.getRoomMeasureUrl();
 		ObjectMapBuilder postBuilder = new ObjectMapBuilder();
 		// ObjectMapBuilder.put takes the value first and the key second, the reverse of Map.put.
 		postBuilder.put(homeId,"home_id");
 		postBuilder.put(roomId,"room_id");
-		postBuilder.put(StringUtils.join(strTypes),"type");
+		postBuilder.put(joinTypes(parameter),"type");
 		postBuilder.put(scale.value(),"scale");
         // Optional fields are written straight into the builder's map, so a null argument simply
         // leaves its key absent.
-        if (dateBegin != null)
-            postBuilder.map.put("date_begin", dateBegin.toString());
-        if (dateEnd != null)
-            postBuilder.map.put("date_end", dateEnd.toString());
-        if (limit != null)
-            postBuilder.map.put("limit", limit.toString());
-        if (realTime != null)
-            postBuilder.map.put("real_time", realTime.toString());
+		putFilters(postBuilder.map, dateBegin, dateEnd, limit, realTime);
 
 		sendAuthRequest(url, postBuilder.map, listener, new TypeReference<GenericResponse<GraphDataResponse>>()
-		{}, injection);
+		{}, buildInjection(parameter));
 	}
 
 	public void getRoomOldestMeasure(String homeId, String roomId, ScaleLevel scale, EnumSet<GraphDataType> types, GenericListener<GenericResponse<GraphDataResponse>> listener) {
